The trunk list page trusts the media gateway index it is given. A posted index parses as a number, is saved to the session and then used straight against the gateway vector. An index that is negative or past the end of the list throws from the page instead of returning the user to the gateway list. Because the bad post was already saved, every later visit fails the same way.

The page should reject such an index the way it rejects a non-numeric one: error 25102 and a return to the gateway list. A posted index should be saved only after it is confirmed against the gateway list. The many copies of the same failure handling should also be reduced.

The page works out which media gateway the user picked. A posted POST_MGINDEX value wins. Without one it falls back to the SESSMGR_MGINDEX attribute. The string is parsed into mgIndex, and after the SESSMGR_MEDIAGATEWAYVECTOR vector is fetched, the gateway is taken with mediagatewayVector.elementAt(mgIndex) and cast to ListMediaGateway. The only check on the index is that Integer.parseInt accepts it. Nothing compares it with the size of the vector.

That is the gap. Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index and for one at or past size(), and that call sits outside every try block in process. Take a gateway vector of three entries and a post of "5". Today "5" parses, SESSMGR_MGINDEX is set to "5", the vector is found, and elementAt(5) throws out of process. None of the page's own error handling runs. A post of "-1" behaves the same. The saved value makes it worse. The posted index is stored as soon as it parses, so on the next visit without a post, the "5" from the session takes the same path and throws again. The user is stuck until something else overwrites the attribute.

I want an out-of-range index handled like a non-numeric one. That means error 25102, a redirect to step "6", and nothing stored. The page already treats 25102 as "the index is not usable", and step "6" is where both parse failures send the user, so no new error code or destination is needed. The check belongs right after the gateway vector is known to exist, because that is the first point where the size is known. It tests mgIndex < 0, mgIndex >= mediagatewayVector.size(), and whether the entry is an instance of ListMediaGateway. The last test also stops the cast that follows from throwing ClassCastException if the vector ever holds something else. It also rejects a null entry, since instanceof is false for null. Today a null entry passes through and renders as a null gateway, so that case changes too. I think a redirect is the better result for it.

The save needs to move. The comment above the posted branch says a non-numeric post leaves the earlier session value in place. I want that true for any unusable post, so the posted index is written to SESSMGR_MGINDEX only after the range check passes. I track whether the value came from the post in a local indexPosted flag. The flag is needed because by that point indexStr may hold either source. There is a side effect callers could notice. Today a posted index that parses is saved even when the gateway vector is missing and the page redirects. After this change it is not saved in that case. I think that is right: with no vector, the index cannot be confirmed, and the redirect goes back to the gateway list anyway. I update the comment so it describes the new rule instead of saying "only after it parses".

I also reconsidered removing a stale stored index when the range check fails on the session path. The only removal the file uses is removeObject, which is for objects, not attributes. I would rather not assume an attribute-removal call exists on SessionManager. A stored bad index therefore stays, but it now causes a clean redirect to the gateway list instead of an exception. A fresh post from that list replaces it once it passes the check.

The rest is a rewrite of the failure handling. Every failure path in process repeats the same five-to-seven lines. If init(sessMgr, vCtx) is false, set last error 0 and return null. Otherwise set a specific error, call redirect with a step, and return null. There are seven copies, and the new range check would make eight. I move the rule into one private method, abort, that takes the error code and the step and always returns null, so each site becomes a single return. The one odd case is the pair of missing-vector branches, for the gateway vector and the trunk vector. When init succeeds they redirect without calling setLastError at all. Passing 0 would not be the same, because it would overwrite whatever last error is already set. So I add a private sentinel, LAST_ERROR_UNCHANGED, set to -1, which tells abort to skip setLastError. No real error code in this file is negative, so the sentinel cannot collide with one.

A simpler option would be a helper that takes an Integer and treats null as "do not set". That makes every call site box its constant and reads worse than a named sentinel. Another option would be to keep the copies and just add one more for the range check. But the repeated comment above the first copy already states a single rule, and a single method is the cheapest way to keep all copies following it.

Order must stay exactly as it is. In every failure path that logs, the logger call comes before init, and the abort calls keep that order: log first, then return abort(...). The "Unable To Determine MediaGateway Index" message is unchanged. The two parse failures merge into one try block after the source is chosen. The session-path message used to read the attribute again to build its text, but that attribute is what indexStr holds on that path, so the text is the same. Calls that sat inside the try blocks around getObject stay inside them. If init or redirect throws there, the surrounding catch still handles it as before.

The progress bookkeeping at the top, the setBackEnabled and setContinueEnabled calls, the empty-trunk-vector removal, the SESSMGR_BRIFIRSTTIMEFLAG reset and the Velocity context entries are all outside the regions I touch. TEMPLATE keeps its value, and the gateway list page probably still refers to the literal "trunks.TrunkList" for its substep status and stack check, so that string must not change. abort and the sentinel are private and cannot clash with anything callers see. init and redirect are already called from this class in exactly this way, so abort adds no new dependency.

For a valid input nothing visible changes except when the save happens. With three gateways and a post of "1", the index parses, the vector is found, 1 is within 0 to 2 and the entry is a ListMediaGateway. The attribute becomes "1", and the trunk vector checks and rendering run as before. With the same vector and no post but a stored "2", the result is the same except that nothing is written to the session. With a stored "3", the page now logs that index 3 is not in a vector of size 3, sets last error 25102 and redirects to "6", where today it throws.

A test should pin down several cases. Posted "5" and posted "-1" against a three-entry vector should both give 25102, a redirect to "6", and no SESSMGR_MGINDEX write. A posted "abc" should leave the earlier attribute unchanged. A missing gateway vector and a missing trunk vector should still redirect to "6" and "5" respectively without any setLastError call. When init returns false, every path should set last error 0 and skip the redirect. A valid posted index should be saved exactly once.

@@ -23,6 +23,11 @@
     public static final String TEMPLATE = "trunks.TrunkList";
 
     /**
+     * LAST_ERROR_UNCHANGED tells abort() to redirect without setting a last error.
+     */
+    private static final int LAST_ERROR_UNCHANGED = -1;
+
+    /**
      * Core function of the page. Puts the trunk vector and the selected mediagateway into the
      * Velocity context.
      *
@@ -39,6 +44,7 @@
         // mgIndex keeps 0 only until parsed. Every path that fails to set it returns early.
         int mgIndex = 0;
         String indexStr = null;
+        boolean indexPosted = false;
         Vector trunkVector = null;
         Vector mediagatewayVector = null;
         ListMediaGateway mediagateway = null;
@@ -62,56 +68,25 @@
          * Check the Post Values for MediagatewayIndex number if this is arriving from the MediagatewayList.
          */
         indexStr = sessMgr.getPostParameter(POST_MGINDEX);
-        // A posted index takes precedence over the stored one. It is saved only after it parses,
-        // so a non-numeric post leaves the earlier session value in place.
-        if (indexStr != null) { // Mediagateway Index number has been Posted.
-            try {
-                mgIndex = Integer.parseInt(indexStr);
-            } catch (Exception e) {
-                sessMgr.getLogger().error(this, "Integer.parseInt(" + indexStr + ") Failed", e);
-                // Every failure path follows one rule. If init fails, the last error is set to 0
-                // and null is returned without a redirect. Otherwise a specific error is set and
-                // the request is redirected.
-                if (init(sessMgr, vCtx) == false) {
-                    sessMgr.setLastError(0);
-                    return null;
-                }
-                sessMgr.setLastError(25102);
-                redirect("6");
-                return null;
-            }
+        // A posted index takes precedence over the stored one. It is saved only after it parses
+        // and names a media gateway in the vector, so a bad post leaves the earlier session value
+        // in place.
+        indexPosted = (indexStr != null);
 
-            sessMgr.setAttribute(SESSMGR_MGINDEX, indexStr);
-
-        } else { // Mediagateway Index number was fetched from a non-Post source.
+        if (!indexPosted) { // Mediagateway Index number was fetched from a non-Post source.
             indexStr = sessMgr.getAttribute(SESSMGR_MGINDEX);
 
             if (indexStr == null) { // Cannot determine Mediagateway Index.
                 sessMgr.getLogger().error(this, "Unable To Determine MediaGateway Index");
-                if (init(sessMgr, vCtx) == false) {
-                    sessMgr.setLastError(0);
-                    return null;
-                }
+                return abort(sessMgr, vCtx, 25101, "6");
+            }
+        }
 
-                sessMgr.setLastError(25101);
-                redirect("6");
-                return null;
-            }
-
-            try {
-                mgIndex = Integer.parseInt(indexStr);
-            } catch (Exception e) {
-                sessMgr.getLogger().error(this,
-                        "Integer.parseInt(" + sessMgr.getAttribute(SESSMGR_MGINDEX) + ") Failed", e);
-                if (init(sessMgr, vCtx) == false) {
-                    sessMgr.setLastError(0);
-                    return null;
-                }
-
-                sessMgr.setLastError(25102);
-                redirect("6");
-                return null;
-            }
+        try {
+            mgIndex = Integer.parseInt(indexStr);
+        } catch (Exception e) {
+            sessMgr.getLogger().error(this, "Integer.parseInt(" + indexStr + ") Failed", e);
+            return abort(sessMgr, vCtx, 25102, "6");
         }
 
         /**
@@ -123,27 +98,30 @@
             // A missing vector redirects without setting a last error. Only the exception path
             // sets 25101.
             if (mediagatewayVector == null) { // Mediagateway Vector does not exist.
-                if (init(sessMgr, vCtx) == false) {
-                    sessMgr.setLastError(0);
-                    return null;
-                }
-
-                redirect("6");
-                return null;
+                return abort(sessMgr, vCtx, LAST_ERROR_UNCHANGED, "6");
             }
         } catch (Exception e) { // Mediagateway Vector not retrieved.
             sessMgr.getLogger().error(this, "SessionManager.getObject(SESSMGR_MEDIAGATEWAYVECTOR) Failed", e);
-            if (init(sessMgr, vCtx) == false) {
-                sessMgr.setLastError(0);
-                return null;
-            }
+            return abort(sessMgr, vCtx, 25101, "6");
+        }
 
-            sessMgr.setLastError(25101);
-            redirect("6");
-            return null;
+        /**
+         * Check that the Mediagateway Index names an entry of the Mediagateway Vector.
+         */
+        // An index outside the vector, or one whose entry is not a media gateway, is treated like
+        // a non-numeric index.
+        if (mgIndex < 0 || mgIndex >= mediagatewayVector.size()
+                || !(mediagatewayVector.elementAt(mgIndex) instanceof ListMediaGateway)) {
+            sessMgr.getLogger().error(this, "MediaGateway Index " + mgIndex
+                    + " Not In MediaGateway Vector Of Size " + mediagatewayVector.size());
+            return abort(sessMgr, vCtx, 25102, "6");
         }
 
         mediagateway = (ListMediaGateway) mediagatewayVector.elementAt(mgIndex);
+
+        if (indexPosted) { // The posted index is now confirmed, so it replaces the stored one.
+            sessMgr.setAttribute(SESSMGR_MGINDEX, indexStr);
+        }
 
         /**
          * Check for Trunk Vector in Session Manager.
@@ -152,24 +130,11 @@
             trunkVector = (Vector) sessMgr.getObject(SESSMGR_TRUNKVECTOR);
 
             if (trunkVector == null) { // Trunk Vector does not exist.
-                if (init(sessMgr, vCtx) == false) {
-                    sessMgr.setLastError(0);
-                    return null;
-                }
-
-                redirect("5");
-                return null;
+                return abort(sessMgr, vCtx, LAST_ERROR_UNCHANGED, "5");
             }
         } catch (Exception e) { // Trunk Vector not retrieved.
             sessMgr.getLogger().error(this, "SessionManager.getObject(SESSMGR_TRUNKVECTOR) Failed", e);
-            if (init(sessMgr, vCtx) == false) {
-                sessMgr.setLastError(0);
-                return null;
-            }
-
-            sessMgr.setLastError(25101);
-            redirect("5");
-            return null;
+            return abort(sessMgr, vCtx, 25101, "5");
         }
 
         try {
@@ -197,4 +162,32 @@
 
         return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
     }
+
+    /**
+     * Ends the request after a failed check. Every failure path follows one rule. If init fails,
+     * the last error is set to 0 and null is returned without a redirect. Otherwise the given
+     * error is set, unless it is LAST_ERROR_UNCHANGED, and the request is redirected.
+     *
+     * @param sessMgr
+     * an SessionManager object
+     * @param vCtx
+     * a Velocity context object
+     * @param errorCode
+     * the last error to set, or LAST_ERROR_UNCHANGED to leave it as it is
+     * @param step
+     * the step to redirect to
+     * @return always null
+     */
+    private String abort(SessionManager sessMgr, Context vCtx, int errorCode, String step) {
+        if (init(sessMgr, vCtx) == false) {
+            sessMgr.setLastError(0);
+            return null;
+        }
+
+        if (errorCode != LAST_ERROR_UNCHANGED) {
+            sessMgr.setLastError(errorCode);
+        }
+        redirect(step);
+        return null;
+    }
 }
